The liquidation part of `ContractJsonModel.state()` is hard to follow. The borrower and lender decisions are written as `if`/`else` blocks nested inside one another, up to eight deep, so a reader has to track closing braces to learn which conditions already hold when a state is chosen. The overdue liquidation and the check on the liquidation `state` string have the same shape. Please make these decisions read as flat, ordered lists of condition and resulting state, as other decisions in the function do. Every input must still give exactly the same `ContractState`.

The liquidation code in `state()` picks one `ContractState` from a handful of facts about two escrows and the user's role. The decision itself is simple: check conditions in a fixed order and stop at the first one that applies. The code hides that by putting each next check inside the `else` of the previous one, so the order of the checks has to be reconstructed from the indentation.

The borrower side is the worst case. It starts with `onchainEscrowRefund == null` and then descends through the sequence wait, the refund address, the lender's release address, the release signature, the uploaded refund and the two refund signatures. That is eight nested `if` expressions. The last result, `LiquidationWaitProcessRelease`, sits at the bottom of all of them and is followed by a run of closing braces that say nothing.

The lender side has seven levels of the same thing. Its first four conditions all test `uploadedPsbt`, and the remaining three deal with the release escrow. The overdue liquidation has a small version with two levels, and the test of `state` against `"dispute_ltv"` and then `"ltv_liquidated_in_progress"` is another `if` inside an `else`.

This matters because the state names are very close to each other. `LiquidationWaitForProcessRelease` and `LiquidationWaitProcessRelease` are two different states, and both appear in the borrower's ladder. When a condition and its result are separated by nesting, it is easy to attach the wrong result to a condition or to place a new check at the wrong level.

Kotlin already has the right form for this, a `when` without a subject, which tries its conditions from top to bottom and takes the first match. An `else { if ... }` chain in which every `if` branch is a plain result translates to it directly. Each nested condition becomes the next entry, and the innermost `else` becomes the `else` of the `when`. I can write it as `UserRole.Borrower -> when {` and `UserRole.Lender -> when {`, so the role split stays where it is.

I considered `else if` chains instead. They would also remove the nesting, but every result would still take its own braces and lines, and condition and result would not stand next to each other. I also considered pulling the borrower and lender decisions out into private functions. Those would need the local flags passed along as several Boolean parameters of the same type, which invites swapped arguments and solves a different problem from the one here.

For the `state` string, a `when (state)` with the two literals and `else -> Unknown` is the natural form, because both checks compare the same value for equality. The two literals are different, so their relative order cannot affect the result. The block for `"ltv_liquidated_in_progress"` keeps its contents as they are, and the comment above, which says that any other state gives `Unknown`, stays true.

One detail in the borrower ladder needs care: the second condition reads `onchainEscrowRefund.state` without a safe call. Today that compiles because it sits in the `else` of the null check. In the flat form the entry `onchainEscrowRefund == null` comes first, and the compiler carries the knowledge that it was false into the later conditions, so the smart cast still holds. The null entry therefore has to remain the first one, for the compiler as well as for the result.

The same knowledge makes part of the third condition redundant. It currently reads `!hasAddressOnRefund && onchainEscrowRefund != null`, yet it is reached only when the refund escrow is not null. The second half is always true there, so `!hasAddressOnRefund` alone means the same and suggests no case that cannot occur. The remaining conditions I keep exactly as they are, including the repeated `uploadedPsbt` on the lender side, since each entry then states in full when it applies.

As a borrower example, take a refund escrow that has an address and is not in `WaitingForSequence`, with `needSignOnRelease` false, `uploadedPsbt` true, `needSignByBorrowerOnRefund` false and `needSignByLenderOnRefund` true. The present code goes through seven `else` branches before the eighth `if` yields `LiquidationRefundLenderSignAwaiting`. In the flat list the first seven conditions are false and the eighth, `needSignByLenderOnRefund`, gives the same `LiquidationRefundLenderSignAwaiting`. If that last flag is false too, both forms end at `LiquidationWaitProcessRelease`.

As a lender example, take `uploadedPsbt` false, `hasAddressOnRelease` true and `needSignOnRelease` true. The four conditions on `uploadedPsbt` fail, then `hasAddressOnRelease && !needSignOnRelease` fails, and `hasAddressOnRelease` alone matches, so the answer is `LiquidationNeedSignRelease` before and after. With `hasAddressOnRelease` false and `needSignOnRelease` false, which is what a missing release escrow produces, both forms give `LiquidationBorrowerAddressAwaiting`.

Order is the thing that must not slip. `needSignOnRelease && !hasAddressOnRelease` has to precede the bare `needSignOnRelease`, or the borrower would never see `LiquidationLenderAddressAwaiting`. Likewise the bare `uploadedPsbt` entry must follow the three more specific ones on the lender side. In the overdue case, `!hasAddress` must come before the check of `lenderSignedRepaymentOverdue`, because a lender with no release address is asked for the address first, whether or not the signature flag is set.

The comments inside the ladders explain things the conditions do not, such as why a missing release escrow leads to `LiquidationBorrowerAddressAwaiting`. I keep their wording and place each one directly above the entries it describes. The remarks above the two role branches, about the borrower's order of checks and the lender looking at the uploaded refund first, remain accurate because neither order changes.

No caller should notice anything, since the signature and all results are unchanged. A test would best pin down the whole decision as a table: for each role, one contract per entry with the expected state, plus cases where two conditions hold at once, such as an unsigned release that also lacks an address. I would also include `"dispute_ltv"`, an unrecognised state string under `"ltv_liquidation"`, and the three lender outcomes of the overdue liquidation. Such a table should pass equally on the nested and the flat form.

@@ -174,16 +174,10 @@
             val hasAddress = onchainEscrowRelease.address != null
             when (userRole) {
                 UserRole.Borrower -> LiquidationWaitForProcess
-                UserRole.Lender -> {
-                    if (!hasAddress) {
-                        LiquidationLenderAddressRequired
-                    } else {
-                        if (!this.lenderSignedRepaymentOverdue) {
-                            LiquidationRepaymentOverdueNeedSignRelease
-                        } else {
-                            LiquidationRepaymentOverdueNeedSignAkh
-                        }
-                    }
+                UserRole.Lender -> when {
+                    !hasAddress -> LiquidationLenderAddressRequired
+                    !this.lenderSignedRepaymentOverdue -> LiquidationRepaymentOverdueNeedSignRelease
+                    else -> LiquidationRepaymentOverdueNeedSignAkh
                 }
             }
         }
@@ -191,10 +185,9 @@
         "ltv_liquidation" -> {
             // The dispute state wins for both stage strings; any state other than this or
             // ltv_liquidated_in_progress gives Unknown.
-            if (state == "dispute_ltv") {
-                LiquidationReview
-            } else {
-                if (state == "ltv_liquidated_in_progress") {
+            when (state) {
+                "dispute_ltv" -> LiquidationReview
+                "ltv_liquidated_in_progress" -> {
                     // Either escrow may be null; only when both are missing does the early return
                     // apply to both roles.
                     val onchainEscrowRelease = liquidationReleaseEscrow
@@ -216,95 +209,49 @@
                         // The borrower checks run in order: refund escrow present, address and
                         // sequence wait, own refund address, lender's release address and
                         // signature, uploaded refund, then borrower and lender refund signatures.
-                        UserRole.Borrower -> {
-                            if (onchainEscrowRefund == null) {
-                                LiquidationWaitForProcessRelease
-                            } else {
-                                // A refund escrow that already has an address but is
-                                // WaitingForSequence gives the borrower nothing to do.
-                                if (hasAddressOnRefund && onchainEscrowRefund.state == ContractJsonModel.WaitingEscrowRelease.State.WaitingForSequence) {
-                                    LiquidationWaitForProcessRelease
-                                } else {
-                                    if (!hasAddressOnRefund && onchainEscrowRefund != null) {
-                                        LiquidationBorrowerAddressRequired
-                                    } else {
-                                        // When the lender still has to sign the release, the
-                                        // borrower waits first for the lender's address and then
-                                        // for the lender's signature.
-                                        if (needSignOnRelease && !hasAddressOnRelease) {
-                                            LiquidationLenderAddressAwaiting
-                                        } else {
-                                            if (needSignOnRelease) {
-                                                LiquidationLenderReleaseSignRequired
-                                            } else {
-                                                if (!uploadedPsbt) {
-                                                    LiquidationWaitProcessRelease
-                                                } else {
-                                                    // With the refund uploaded the borrower signs first;
-                                                    // e.g. borrowerSigned null and lenderSigned true
-                                                    // gives LiquidationRefundSignRequired, and both true
-                                                    // gives LiquidationWaitProcessRelease.
-                                                    if (needSignByBorrowerOnRefund) {
-                                                        LiquidationRefundSignRequired
-                                                    } else {
-                                                        if (needSignByLenderOnRefund) {
-                                                            LiquidationRefundLenderSignAwaiting
-                                                        } else {
-                                                            LiquidationWaitProcessRelease
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        UserRole.Borrower -> when {
+                            onchainEscrowRefund == null -> LiquidationWaitForProcessRelease
+                            // A refund escrow that already has an address but is
+                            // WaitingForSequence gives the borrower nothing to do.
+                            hasAddressOnRefund && onchainEscrowRefund.state == ContractJsonModel.WaitingEscrowRelease.State.WaitingForSequence -> LiquidationWaitForProcessRelease
+                            !hasAddressOnRefund -> LiquidationBorrowerAddressRequired
+                            // When the lender still has to sign the release, the
+                            // borrower waits first for the lender's address and then
+                            // for the lender's signature.
+                            needSignOnRelease && !hasAddressOnRelease -> LiquidationLenderAddressAwaiting
+                            needSignOnRelease -> LiquidationLenderReleaseSignRequired
+                            !uploadedPsbt -> LiquidationWaitProcessRelease
+                            // With the refund uploaded the borrower signs first;
+                            // e.g. borrowerSigned null and lenderSigned true
+                            // gives LiquidationRefundSignRequired, and both true
+                            // gives LiquidationWaitProcessRelease.
+                            needSignByBorrowerOnRefund -> LiquidationRefundSignRequired
+                            needSignByLenderOnRefund -> LiquidationRefundLenderSignAwaiting
+                            else -> LiquidationWaitProcessRelease
                         }
                         // The lender checks the uploaded refund first and only without it looks at
                         // the release escrow.
-                        UserRole.Lender -> {
-                            if (uploadedPsbt && !hasAddressOnRefund) {
-                                LiquidationBorrowerAddressAwaiting
-                            } else {
-                                if (uploadedPsbt && needSignByLenderOnRefund) {
-                                    LiquidationRefundSignRequired
-                                } else {
-                                    if (uploadedPsbt && needSignByBorrowerOnRefund) {
-                                        LiquidationWaitBorrowerSignRefund
-                                    } else {
-                                        if (uploadedPsbt) {
-                                            LiquidationWaitProcessRelease
-                                        } else {
-                                            // Without an uploaded refund: a signed release with an
-                                            // address means waiting, an unsigned one with an
-                                            // address means signing, and no release address means
-                                            // supplying one.
-                                            if (hasAddressOnRelease && !needSignOnRelease) {
-                                                LiquidationWaitProcessRelease
-                                            } else {
-                                                if (hasAddressOnRelease) {
-                                                    LiquidationNeedSignRelease
-                                                } else {
-                                                    // A missing release escrow makes needSignOnRelease
-                                                    // false, so a lender with no uploaded refund and no
-                                                    // release escrow gets
-                                                    // LiquidationBorrowerAddressAwaiting.
-                                                    if (!needSignOnRelease) {
-                                                        LiquidationBorrowerAddressAwaiting
-                                                    } else {
-                                                        LiquidationLenderAddressRequired
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Unknown
-                }
+                        UserRole.Lender -> when {
+                            uploadedPsbt && !hasAddressOnRefund -> LiquidationBorrowerAddressAwaiting
+                            uploadedPsbt && needSignByLenderOnRefund -> LiquidationRefundSignRequired
+                            uploadedPsbt && needSignByBorrowerOnRefund -> LiquidationWaitBorrowerSignRefund
+                            uploadedPsbt -> LiquidationWaitProcessRelease
+                            // Without an uploaded refund: a signed release with an
+                            // address means waiting, an unsigned one with an
+                            // address means signing, and no release address means
+                            // supplying one.
+                            hasAddressOnRelease && !needSignOnRelease -> LiquidationWaitProcessRelease
+                            hasAddressOnRelease -> LiquidationNeedSignRelease
+                            // A missing release escrow makes needSignOnRelease
+                            // false, so a lender with no uploaded refund and no
+                            // release escrow gets
+                            // LiquidationBorrowerAddressAwaiting.
+                            !needSignOnRelease -> LiquidationBorrowerAddressAwaiting
+                            else -> LiquidationLenderAddressRequired
+                        }
+                    }
+                }
+                else -> Unknown
             }
         }
         "ltv_liquidated" -> Liquidated
